While no measurement service is connected, every task passed to the upload service is held in memory until a connection arrives. If the bind keeps failing or the connection never comes, that queue grows without limit for as long as the app runs. A bounded queue is wanted: once it reaches a limit, the oldest waiting task is discarded and the discard is logged. The limit should have a sensible default and be adjustable. Lowering it should trim tasks already waiting, so the queue's memory stays bounded during long outages.

Today runOnService either runs the task at once, when remoteService is set, or adds it to pending and calls connectIfNeeded. Nothing ever takes tasks out of pending except the drain loop in onConnected, and that loop only runs when a non-null service arrives. The comment in connectIfNeeded says so: when bindService returns false the tasks stay queued, and the next runOnService tries again. reconnect also keeps the queue. So every path that fails to connect leaves pending a little longer than before, and nothing caps how long it can get.

The fix belongs here, in the class that owns the queue, and not in the task types that feed it. Callers such as setCurrentScreen and the runnables that call runOnService have no view of the queue and should not need one. I want a limit on pending, with a default and a way to change it.

I prefer dropping the oldest task to refusing the new one. The queue exists to deliver recent state, such as the current screen, once a service appears, and the newest task is the one most likely to still matter. Dropping from the front also keeps the order that onConnected relies on: whatever survives is still drained oldest first. A time-based expiry based on lastServiceUse is also possible, but it would need a scheduler this class does not have. A count limit can be enforced at the one place tasks enter the queue.

The plan is to add a public constant DEFAULT_MAX_PENDING of 1000, a private maxPending field set to it, and a private helper dropOldestPending(limit). The helper removes pending entries from index 0 while the size is above the limit and logs the number it removed through getLogger().error.log, the same logger this class already uses for a failed bind. runOnService first adds the task, then trims to maxPending, then calls connectIfNeeded. Because the limit is at least 1, adding before trimming means the new task always survives and only older ones are lost. setMaxPending checks the worker thread, rejects values below 1 with an IllegalArgumentException, stores the value and trims at once, so lowering the limit takes effect immediately. getMaxPending returns the current limit.

Here is an example at the default limit. Suppose 1000 tasks are waiting and a 1001st arrives. Today pending simply holds 1001 entries. With the change, the size after the add is 1001, which is above 1000, so the entry at index 0 is removed. pending holds 1000 entries ending with the new task, and the log reads "Discarded 1 queued tasks for the measurement service". In a second case, five tasks wait and setMaxPending(2) is called. The three oldest are removed, the fourth and fifth remain, and the log reports 3. With four queued tasks and the default limit, nothing changes in either version.

Some edge cases need care. onConnected is unaffected. While it drains, remoteService is already set, so any runOnService a task makes runs directly and never reaches the trim. reconnect keeps the queue as before, and its comment stays true. The change that callers can see is that queues longer than 1000 now lose their oldest entries, where before they kept everything. No caller comes near that in normal use. The test that queues a single screen event and then swaps services should behave exactly as it does now. The class comment describes runOnService as simply queueing, so it needs a sentence about the limit.

A rejected limit of 0 or below leaves maxPending unchanged because the check comes before the assignment. The queue is an ArrayList, so remove(0) shifts the remaining entries. That costs the same as the drain already pays, and the bound keeps it cheap.

Tests should pin down the following. Queuing one more task than the limit keeps the newest tasks and drops exactly the oldest. Lowering the limit trims immediately and keeps the most recent tasks. setMaxPending(0) throws. After trimming, onConnected still runs the surviving tasks in arrival order.

@@ -1,6 +1,8 @@
 /*
  * Binds to a measurement service and runs tasks against it on the worker thread. runOnService runs
- * a task at once while a service is held; otherwise it queues the task and starts a bind.
+ * a task at once while a service is held; otherwise it queues the task and starts a bind. The
+ * queue holds at most a set number of tasks; when more arrive, the oldest are dropped so that a
+ * service that never connects cannot make it grow without end.
  * onConnected stores the service and drains the queue in arrival order. reconnect drops the
  * binding but keeps the queued tasks.
  */
@@ -20,6 +22,10 @@
      */
     public final ServiceHolder holder = new ServiceHolder(this);
     public final ArrayList<Runnable> pending = new ArrayList<>();
+    /** The most tasks the queue holds while no service is connected, unless setMaxPending changes it. */
+    public static final int DEFAULT_MAX_PENDING = 1000;
+    /** The most tasks kept in pending; the oldest go first when more arrive. */
+    private int maxPending = DEFAULT_MAX_PENDING;
     public ScreenReporter remoteService;
     /**
      * True from a successful bindService until onConnected or reconnect, so a second call in that
@@ -53,6 +59,7 @@
             return;
         }
         pending.add(task);
+        dropOldestPending(maxPending);
         connectIfNeeded();
     }
 
@@ -97,4 +104,33 @@
     public final void markServiceUsed() {
         lastServiceUse = getClock().currentTimeMillis();
     }
+
+    /**
+     * Sets how many tasks may wait for the service. Tasks already queued beyond the new limit are
+     * dropped oldest first.
+     */
+    public final void setMaxPending(int max) {
+        checkOnWorkerThread();
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxPending = max;
+        dropOldestPending(max);
+    }
+
+    public final int getMaxPending() {
+        return maxPending;
+    }
+
+    /** Drops queued tasks from the front until at most limit remain, and logs how many went. */
+    private void dropOldestPending(int limit) {
+        int dropped = 0;
+        while (pending.size() > limit) {
+            pending.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            getLogger().error.log("Discarded " + dropped + " queued tasks for the measurement service");
+        }
+    }
 }
